The "contact us" email item in the options menu does not prefill anything useful. The subject and body the app passes are never set, so the mail link carries the literal text "null" in a malformed query, and on a device with no mail app the tap crashes the screen. Users should get a mail draft with a proper subject and a short greeting, or a short message saying no mail app is available.

Today the action_email case builds a mailto URI by concatenating the address with "?=", then subject, an Arabic label and "=", then body. The subject and body fields are declared on the activity but nothing ever assigns them, so both are null. For the single email item the URI comes out as "mailto:developer@mail.example?=nullالموضوع=null". No mail client can read that as a subject or body, because there is no "subject=" or "body=" key. At best the user sees an empty draft. At worst "null" shows up in the text. The intent is also passed straight to startActivity with no guard. If nothing on the device handles a mailto link, that call throws and the activity dies.

I want the item to open a real draft. I will set subject and body right before building the intent, using the same app name the share item already uses as its subject. The query will be built with the proper "subject=" and "&body=" keys. Both values go through Uri.encode, because the Arabic text and the spaces are not valid raw in a URI. Some mail apps ignore the mailto query and read the standard extras instead, so I also put the same subject and body into EXTRA_SUBJECT and EXTRA_TEXT. The action changes from ACTION_VIEW to ACTION_SENDTO. That is the intent mail apps register for mailto, and it keeps browsers and other viewers out of the list.

For the missing-app case I wrap startActivity in try/catch and show a Toast. I could check resolveActivity first, but on newer platform versions that returns null unless the manifest declares package queries, which I cannot promise. A try/catch around the launch is what the facebook button in the about dialog already does, so it matches the file. The Toast needs one new import next to the other android.widget imports. The recipient address, the other menu cases and the subject field names all stay as they are.

With the new lines, subject is "اضافات سناب" and body is a one-line Arabic greeting about the app. The URI becomes "mailto:developer@mail.example?subject=" followed by the percent-encoded subject, then "&body=" followed by the percent-encoded body. Gmail or any other client opens a draft with the address, subject and text filled in. On an emulator with no mail client, the same tap shows "لا يوجد تطبيق بريد على الجهاز" and the list stays on screen, where today the app crashes.

Assigning the two fields inside the case, not in onCreate, keeps the whole email setup in one place. It also means the values are always set when the intent is built. A test should check that the intent's data has the mailto scheme and a subject parameter that decodes back to the app name. It should also check that EXTRA_SUBJECT equals the same string. Firing the item with no mail activity installed should leave the activity running, not finishing or crashing.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -191,9 +192,24 @@
                 break;
 
             case R.id.action_email:
-                Intent email = new Intent(Intent.ACTION_VIEW);
-                email.setData(Uri.parse("mailto:" + "developer@mail.example" + "?=" + subject + "الموضوع=" + body));
-                startActivity(email);
+                // Fills the subject and body so the mail app opens a ready draft. Both are
+                // encoded, since spaces and Arabic text are not valid raw in a mailto URI, and
+                // also passed as extras for mail apps that ignore the URI query.
+                subject = "اضافات سناب";
+                body = "مرحبا، أكتب لكم بخصوص تطبيق اضافات سناب.";
+                Intent email = new Intent(Intent.ACTION_SENDTO);
+                email.setData(Uri.parse("mailto:" + "developer@mail.example"
+                        + "?subject=" + Uri.encode(subject)
+                        + "&body=" + Uri.encode(body)));
+                email.putExtra(Intent.EXTRA_SUBJECT, subject);
+                email.putExtra(Intent.EXTRA_TEXT, body);
+                try {
+                    startActivity(email);
+                } catch (Exception e) {
+                    // No app on the device handles mailto links, so tell the user instead of
+                    // letting the launch crash the screen.
+                    Toast.makeText(this, "لا يوجد تطبيق بريد على الجهاز", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.action_about:
